Recreating intersection details can delete details it never rebuilds. Any detail in the given collection whose parent is not a line joint is still destroyed once the rebuild succeeds, so a mixed selection loses those details for good. When several details share a joint, as duplicates do, that joint is asked for once per detail. The "recreate duplicates" helper can also offer a duplicate set that is not made of intersection details. Recreating should touch only intersection details, build each joint once, and report failure when nothing in the collection can be rebuilt.

Today `doAction` walks `detailsToRecreate` and puts the parent of every detail whose parent is an `ILineJointInterface` into an `ArrayList` of joints. Then it calls `AddMultipleIntersectionDetailsCommand.doWork`. If that reports success, it destroys every detail in `detailsToRecreate`, solves and fires model events. The inline comment says it outright: details whose parent is not a line joint add no joint, but they are still destroyed. The filter is applied when collecting joints and not when destroying, so the command can delete things it has no way to recreate.

The list of joints has a second weakness. Because it is an `ArrayList`, one joint shared by several details appears once per detail. The main case for this command is the duplicate set from `getDuplicateIntersectionDetails`, where the selected details match each other and so probably sit on the same joint. `doWork` then receives that joint over and over. I expect it builds a detail for each entry, so the rebuild would recreate the duplication it is meant to clear. `hideDuplicates` may hide some of that, but asking for one joint several times is wrong whatever `doWork` then does.

There is also an empty case. If none of the details has a line joint parent, the joint list is empty and `doWork` is still called. Whether it reports success on an empty collection has to be checked. If it does, every detail in the collection is destroyed and nothing is built in its place.

The fix I want is one rule applied everywhere: only details whose parent is a line joint take part in a rebuild. I am adding a private `isIntersectionDetail` predicate that holds that rule, and `getSelectedIntersectionDetails` uses it in place of its own `instanceof` test. A private helper narrows a collection down to the intersection details. Another turns those details into their parent joints, collected in a `LinkedHashSet`. The set keeps each joint once, and because it is linked it keeps the order of first appearance, which is what the old list gave `doWork` when there were no repeats. The declared type stays `Collection<ILineJointInterface>`, so the `doWork` call is unchanged apart from its argument now holding no duplicates.

`doAction` then works on the narrowed collection. It computes the recreatable details and their joints. It calls `doWork` only when there is at least one joint, and on success it destroys only the recreatable details. The solve, the model events and the `success` flag stay where they are. A detail on some other kind of parent is simply left alone. Its destruction was never backed by a replacement, so leaving it keeps the model intact.

I thought about another route: keep destroying everything and have callers pre-filter. `CommandModule` builds the command straight from a detail collection, and the constructor is public. The guarantee belongs in the command, not in every caller. I also thought about throwing when a non-joint detail turns up. That would turn a mixed selection, which can be rebuilt in part, into a hard failure, and `doAction` reports failure only through its boolean. So I skip those details quietly.

For the empty case I return false without calling `doWork`. That matches what the command already reports when `doWork` fails: nothing destroyed, nothing solved, `success` still false. It also makes the command's behaviour independent of how `doWork` treats an empty collection.

`getDuplicateIntersectionDetails` needs the same rule. Today it returns the matched set of the first selected conflicting detail whose match count equals `solution.getSelectedEntityCount()`, and it never looks at parents. Under the new command, a duplicate set that is not made of intersection details would be left untouched. The command would return false while the menu still offered the action. So the helper now also requires the detail to be an intersection detail and every matched detail to be one too. If the matched set fails that test, the loop goes on to the next selected detail rather than returning at once. The unchanged comparison against `getSelectedEntityCount` still controls when a set qualifies. The menu items are enabled from whether this helper returns null, so those items now turn on only when the action can do what it says. I am updating its javadoc to match.

An example. The selection is three details A, B and C, all on joint J and all matching each other. Today `joints` is [J, J, J], `doWork` is asked for J three times, and on success A, B and C are destroyed. With the change, `joints` is {J}, `doWork` is asked for J once, and on success A, B and C are destroyed as before. The helper still returns the same set of three, since all three have a line joint parent.

A second example. A caller passes D, whose parent is not a line joint, and E, on joint K. Today `joints` is [K], and on success both D and E are destroyed, so D is lost. With the change `joints` is {K}, only E is destroyed, and D stays in the model. If the caller passes only D, today `doWork` gets an empty list and D's fate depends on what it returns. Now `doAction` returns false at once and D is untouched.

Some things stay as they are. `getSelectedIntersectionDetails` still returns null, not an empty list, when it finds nothing, so the `!= null` checks that enable the menu items read the same. The constructor and the names of both public helpers do not change. The `IceEntity` import loses its only use, but I am leaving it. The header comment and the comment above the joint collection both describe the old destroy-everything behaviour. I am rewriting them to describe the filter, the single pass per joint and the empty case.

A test should pin down a few things. A mixed collection destroys only its line-joint details. A collection with no line-joint details returns false, never reaches `doWork` and destroys nothing. Three details on one joint hand `doWork` a collection of size one. The duplicate helper returns null when the matched set includes a detail whose parent is not a line joint, and it still returns the set when every member is an intersection detail and the count matches.

One edge is worth noting. The joint set dedupes by `equals`, so the single-pass promise depends on joints comparing the way entity identity does. That is probably the case for model entities. Even if it is not, the result is no worse than the list the code uses today.

@@ -1,9 +1,12 @@
 /*
  * Rebuilds the given plan details by making new intersection details for their parent joints and
- * then destroying the old details. The new details come first: the old ones are destroyed, and the
+ * then destroying the old details. Only details whose parent is a line joint take part: any other
+ * detail in the collection is left untouched, and each joint is passed on once even when several
+ * of the details sit on it. The new details come first: the old ones are destroyed, and the
  * solution is solved, only if `AddMultipleIntersectionDetailsCommand.doWork` reports success, so a
- * failed rebuild leaves the old details in place. The two static helpers choose which details to
- * pass in from the current selection.
+ * failed rebuild leaves the old details in place. If no detail has a line joint parent, nothing is
+ * built or destroyed and the command reports failure. The two static helpers choose which details
+ * to pass in from the current selection.
  */
 package net.lanmerex.icelib.main.commandmodules;
 
@@ -12,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import net.lanmerex.appviews.AppView;
 import net.lanmerex.icelib.main.PlanDetailEntity;
@@ -42,21 +46,19 @@
 		boolean success = false;
 		if (detailsToRecreate != null)
 		{
-			//first recreate the details as if new
-			Collection<ILineJointInterface> joints = new ArrayList<ILineJointInterface>();
-			for (PlanDetailEntity pde : detailsToRecreate)
+			// Only details whose parent is a line joint can be rebuilt. Any other detail is
+			// neither recreated nor destroyed.
+			Collection<PlanDetailEntity> recreatable = getIntersectionDetails(detailsToRecreate);
+			
+			//first recreate the details as if new, asking for each joint once even when
+			//several of the details (duplicates, typically) share it
+			Collection<ILineJointInterface> joints = getParentJoints(recreatable);
+			
+			if (!joints.isEmpty() &&
+				AddMultipleIntersectionDetailsCommand.doWork(appView, hideDuplicates, joints))
 			{
-				// Details whose parent is not a line joint add no joint here. They are still
-				// destroyed below if `doWork` succeeds.
-				IceEntity parent = pde.getParentForDetail();
-				if (parent instanceof ILineJointInterface)
-					joints.add((ILineJointInterface)parent);
-			}
-			
-			if (AddMultipleIntersectionDetailsCommand.doWork(appView, hideDuplicates, joints))
-			{
-				//then delete the existing details
-				for (PlanDetailEntity pde : detailsToRecreate)
+				//then delete the existing details that were rebuilt
+				for (PlanDetailEntity pde : recreatable)
 				{
 					pde.destroy();
 				}
@@ -72,9 +74,10 @@
 	}
 
 	/**
-	 * Returns the matched-detail set of the first selected plan detail that has conflicts and
-	 * whose match count equals the number of selected entities. For example, three selected
-	 * details that all match each other return that set of three. Otherwise the result is null.
+	 * Returns the matched-detail set of the first selected intersection detail that has
+	 * conflicts, whose match count equals the number of selected entities and whose matched
+	 * details all have a line joint parent. For example, three selected intersection details
+	 * that all match each other return that set of three. Otherwise the result is null.
 	 */
 	public static Collection<PlanDetailEntity> getDuplicateIntersectionDetails(Solution solution)
     {
@@ -83,10 +86,14 @@
 		{
 			PlanDetailEntity pde = (PlanDetailEntity)i.next();
 			if (pde.getHasPlanDetailConflicts() &&
+				isIntersectionDetail(pde) &&
 				pde.getMatchedDetails() != null &&
 				solution.getSelectedEntityCount() == pde.getMatchedDetails().size())
 			{
-				return (Collection<PlanDetailEntity>) pde.getMatchedDetails();
+				//only offer sets that the command can rebuild in full
+				Collection<PlanDetailEntity> matched = (Collection<PlanDetailEntity>) pde.getMatchedDetails();
+				if (getIntersectionDetails(matched).size() == matched.size())
+					return matched;
 			}
 		}
 		return null;
@@ -107,7 +114,7 @@
 			PlanDetailEntity pde = (PlanDetailEntity)i.next();
 			
 			//we are only doing intersection details for now
-			if (pde.getParentForDetail() instanceof ILineJointInterface)
+			if (isIntersectionDetail(pde))
 			{
 				if (selectedPlanDetails == null)
 					selectedPlanDetails = new ArrayList<PlanDetailEntity>();
@@ -117,4 +124,42 @@
 		return selectedPlanDetails;
 	}
 	
+	/**
+	 * Returns true when the detail belongs to a line joint, which is the only kind of detail
+	 * this command knows how to rebuild.
+	 */
+	private static boolean isIntersectionDetail(PlanDetailEntity pde)
+	{
+		return pde.getParentForDetail() instanceof ILineJointInterface;
+	}
+	
+	/**
+	 * Returns the details from the given collection whose parent is a line joint, in their
+	 * original order. The result is empty, never null, when there are none.
+	 */
+	private static Collection<PlanDetailEntity> getIntersectionDetails(Collection<PlanDetailEntity> details)
+	{
+		Collection<PlanDetailEntity> intersectionDetails = new ArrayList<PlanDetailEntity>();
+		for (PlanDetailEntity pde : details)
+		{
+			if (isIntersectionDetail(pde))
+				intersectionDetails.add(pde);
+		}
+		return intersectionDetails;
+	}
+	
+	/**
+	 * Returns the parent joints of the given intersection details, each joint once and in the
+	 * order it is first met.
+	 */
+	private static Collection<ILineJointInterface> getParentJoints(Collection<PlanDetailEntity> intersectionDetails)
+	{
+		Collection<ILineJointInterface> joints = new LinkedHashSet<ILineJointInterface>();
+		for (PlanDetailEntity pde : intersectionDetails)
+		{
+			joints.add((ILineJointInterface)pde.getParentForDetail());
+		}
+		return joints;
+	}
+	
 }
